The bridge method names that h5 sends are bare strings whose spelling and case must match exactly, yet nothing can answer whether a given name is one the bridge declares. `getDevStatusList` looks right beside its neighbours but is wrong, because the real value is snake case. We want native code to be able to ask whether a name is declared, and, when it is off only in letter case or underscores, which declared name was probably meant, so a mismatch can be explained. Existing names, their values and the exact-match rule must stay as they are.

`BridgeMethod` in these lines declares string constants and nothing else. A constant such as `LOCAL_METHOD` is useful when the code already knows which name it wants to compare with. It is no help in the other direction: given a string that has arrived from h5, there is no way to ask the interface whether it is one of the declared names. Any caller wanting that answer has to write out its own list of constants, and that list would have to be kept in step by hand.

The need is sharper because the values are not uniform. `GET_DEV_STATUS_LIST` is `get_dev_status_list`, while the names around it, such as `getPillowReport` and `localMethod`, are camel case. The comment warns that h5 must send the exact string, but a comment does nothing at run time. An h5 author following the common style would naturally write `getDevStatusList`, and native code comparing strings can only see that it equals none of the constants.

I want two questions answered next to the constants. `Names.isKnown` says whether a string is exactly one of the declared values. `Names.suggest` returns the declared value that matches once case and underscores are ignored, or null when there is none. Today `getDevStatusList` compared with `GET_DEV_STATUS_LIST` is simply unequal, and that is all a caller learns. With the lookup, `isKnown` gives false for it and `suggest` gives `get_dev_status_list`, because both sides reduce to `getdevstatuslist`. Likewise `LocalMethod` is not known, and the suggestion is `localMethod`.

The tempting shortcut is to make matching itself lenient, so that the near miss just works. I reject that: the values are a contract with h5, and accepting variants would quietly widen it. `suggest` is therefore for explaining a mismatch, and I say so in the comment that already states that spelling and case count. Changing the snake case value to camel case is out for the same reason, since pages that send the present string would stop matching.

For the list of names I considered reading the interface's fields by reflection, which would never fall out of date. These constants are compile-time values that get inlined into their users, though, so a build that shrinks code may drop the fields and leave reflection with an incomplete set. An explicit list is duller but dependable. Its cost is that a new constant has to be entered there too, and the comment on `Names` tells the next person so. The list is private, so callers cannot alter it.

I put the methods in a nested class rather than making them static methods on the interface, because static interface methods need a Java 8 language level and I have not confirmed what this module builds with. A nested class is valid at older levels as well. One consequence is that any class implementing `BridgeMethod` inherits the member type `Names`. A clash with another type of that simple name is unlikely, but it still has to be checked across the project.

A few inputs deserve care. Null is not known and yields no suggestion. An empty string, or one made only of underscores, reduces to nothing and matches no name. A name that is already exact is returned unchanged by `suggest`, so the method needs no special case for it. Lower-casing uses `Locale.ROOT`, because on a Turkish device the default locale turns a capital I into a dotless letter, and `GETPILLOWREPORT` would then fail to reduce to the same text as `getPillowReport`. A real spelling difference, such as `getPillowReports`, gets null rather than a guess.

A test should pin the exact and inexact answers for `get_dev_status_list` and `getDevStatusList`, the null and empty cases, and the upper-case form under a Turkish default locale. It should also walk the interface's `String` fields by reflection and assert that `isKnown` accepts each value. Reflection is safe in a plain unit test, and that check catches a constant left out of the list. A last check that no two names reduce to the same text would keep suggestions unambiguous.

@@ -1,4 +1,8 @@
 package com.smarthome.hdjsbridge;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * For webView delegate
@@ -33,6 +37,7 @@
 
     /**
      * These values are plain strings compared as sent, so spelling and case count.
+     * Names.suggest only helps to explain a mismatch; do not dispatch on its result.
      */
     String LOCAL_METHOD = "localMethod"; //调用本地方法
     String TOKEN_FAILURE = "tokenFailure"; // token过期
@@ -50,6 +55,7 @@
     String GET_SNAP_SHOT = "getSnapShot"; // 截图
     /**
      * Snake case, unlike the other names; h5 must send this exact string.
+     * For getDevStatusList, Names.suggest returns this value.
      */
     String GET_DEV_STATUS_LIST = "get_dev_status_list"; //获取设备状态列表
 
@@ -67,4 +73,48 @@
     String GET_VIEW_HELP = "getViewHelp"; //新手引导
 
     String GET_PILLOW_REPORT= "getPillowReport"; //获取枕头报告页
+
+    /**
+     * Looks up the method names declared above; a new constant must also be added to ALL.
+     */
+    final class Names {
+        private static final List<String> ALL = Arrays.asList(
+                ALERT, GET_APP_INFO, STATISTICS, CONTROL, SHOW_LOADING, HIDE_LOADING, TOAST,
+                WRITE_LOG, SET_STATUS_BAR_COLOR, VIBRATE, PUSH_WINDOW, POP_WINDOW,
+                LOCAL_METHOD, TOKEN_FAILURE, DISPATCHEVENT, CHOOSE_IMAGE,
+                GO_HOME_PAGE, GET_HOUSE_HOLDER, GO_DEVICE_ROOM, GO_DEVICE_DETAIL,
+                GO_DEVICE_HELP, GO_DEVICE_INFO, GET_SNAP_SHOT, GET_DEV_STATUS_LIST,
+                GET_NETWORK_STATUS, TOGGLE_HEAD_AND_FOOT, TOGGLE_NAV, SET_NAVIGATION_BAR_TITLE,
+                SET_NAVIGATION_BAR_LEFT, SET_NAVIGATION_BAR_RIGHT, GET_VIEW_HELP, GET_PILLOW_REPORT);
+
+        private Names() {
+        }
+
+        /**
+         * True only when name is exactly one of the declared values.
+         */
+        public static boolean isKnown(String name) {
+            return ALL.contains(name);
+        }
+
+        /**
+         * The declared value equal to name apart from case and underscores, or null if there is none.
+         */
+        public static String suggest(String name) {
+            if (name == null) {
+                return null;
+            }
+            String folded = fold(name);
+            for (String known : ALL) {
+                if (fold(known).equals(folded)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        private static String fold(String name) {
+            return name.replace("_", "").toLowerCase(Locale.ROOT);
+        }
+    }
 }
